The howler's melee goal is harder to read than it needs to be. `performAttack` mixes the hit and kill check with all of the packet-building and sending plumbing. The class also carries a tick override that only calls the parent. The goal should read as "hit, then scare a player this hit killed", with nothing in it that does no work. Behaviour must stay exactly as it is.

Today `performAttack` lands the hit through `this.f_25540_.m_7327_(pEnemy)`. It then tests whether the enemy is a `Player` on a level whose `f_46443_` is false and whose health `m_21223_()` is at or below 0.0F. Inside that branch it builds a `JumpScarePacket` from the howler texture path, the `HOWLER_SCREAMER_GLITCH` sound id, false and 100, and sends it through `PacketDistributor.PLAYER` with a supplier that casts to `ServerPlayer`. The decision about when to scare and the mechanics of how to scare sit in one block, nested a level deep. Anyone who wants to change one of them has to read past the other. Just below it, `m_8037_` is overridden only to call `super.m_8037_()`. That is noise: the inherited method does the same thing.

I want `performAttack` to keep the hit and the condition exactly as they are and hand the matched `player` to a small private static helper. The helper builds the packet and sends it. It needs nothing from the goal's instance state, since the packet arguments are all constants or registry lookups, so static is honest about that. I keep the helper private rather than protected. No subclass exists that would reuse it, and widening the surface is not the point.

I considered pulling the condition into its own predicate too. That would force a second cast back to `Player` after the predicate returns, or a duplicated `instanceof`. The pattern variable from the inline check is the cleanest way to hand a typed player to the helper, so the condition stays where it is.

Order and timing must not shift. The hit still comes first, so the health check still sees health after the hit. The `(ServerPlayer) player` cast stays inside the supplier lambda. It runs when the distributor resolves its target, just as before, and any failure surfaces at the same moment. The comments about the packet and the targeting move into the helper and are worded for a single call rather than "each qualifying kill". Dropping the `m_8037_` override changes nothing for callers. `HowlerEntity` registers the goal with `new HLAttackGoal(this, 1.39D, false)`, and that constructor is untouched. The tick call resolves to the parent's method either way.

Two examples pin the behaviour. A player at 4 health takes a hit that leaves 0 on the server side. Before, the inline block builds one packet and sends it to that player. After, `sendJumpscare(player)` builds the same packet with texture path, sound id, false and 100, and sends it to that same player only. A zombie target, or a player left at 3 health, gets just the hit in both versions, because the condition is false and no packet is built. A test should check that exactly one packet reaches only the killed player, and that none is sent for survivors or non-players.

@@ -47,26 +47,25 @@
     	this.f_25540_.m_7327_(pEnemy);
         // Show the jumpscare to a player killed by this hit
         if (pEnemy instanceof Player player && !player.m_9236_().f_46443_ && player.m_21223_() <= 0.0F) {
-            // A new packet is built for each qualifying kill; its four arguments are passed to
-            // JumpScarePacket as they stand.
-            JumpScarePacket jumpscarePacket = new JumpScarePacket(
-                BackroomsMod.getModResource("textures/jumpscare/howler_jumpscare.png"),
-                ModSounds.HOWLER_SCREAMER_GLITCH.getId(),
-                false,
-                100
-            );
-            
-            // PacketDistributor.PLAYER targets only the killed player; the cast to ServerPlayer
-            // sits inside the supplier and runs when the distributor resolves its target.
-            PacketsHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                jumpscarePacket
-            );
+            sendJumpscare(player);
         }
     }
 
-    @Override
-    public void m_8037_() {
-        super.m_8037_();
+    private static void sendJumpscare(Player player) {
+        // A new packet is built for each call; its four arguments are passed to
+        // JumpScarePacket as they stand.
+        JumpScarePacket jumpscarePacket = new JumpScarePacket(
+            BackroomsMod.getModResource("textures/jumpscare/howler_jumpscare.png"),
+            ModSounds.HOWLER_SCREAMER_GLITCH.getId(),
+            false,
+            100
+        );
+
+        // PacketDistributor.PLAYER targets only this player; the cast to ServerPlayer
+        // sits inside the supplier and runs when the distributor resolves its target.
+        PacketsHandler.INSTANCE.send(
+            PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+            jumpscarePacket
+        );
     }
 }
